Tapping a document row crashes whenever the row was created with a context that is not itself an Activity. The row casts its context straight to Activity before handing the link to the document opener, so a themed wrapper around an Activity, or an application or service context, ends in a ClassCastException on the first tap. Rows should work with whatever context they are given. They should find the hosting Activity behind wrappers and use the normal document opener through it. When there is no Activity at all, they should still try to show the link with a suitable app rather than bringing the screen down.

Today openLink parses the link into a Uri and builds a DocumentOpener with (Activity) getContext(), then calls open(link, uri). The header comment states this requirement openly: the view's context must be an Activity because openLink casts it. Both bind and bindHighlighted route their clicks through onClickItem or onClickLink, and both of those call openLink. Every tap on every row therefore depends on that one cast.

The cast is fragile because of how the rows are built. The chat item passes this.activity, which is fine. The two expense view holders pass itemView.getContext(), and that is only the Activity when the item view was inflated directly against it. If the list is inflated with a themed inflater, inside a dialog, or through any ContextThemeWrapper, getContext() returns the wrapper and not the Activity. The Activity sits one or more levels down in the base-context chain. The cast then fails at tap time, not at construction time. That makes it easy to miss until a user touches a document.

What I want is to resolve the real Activity instead of assuming it. Android's usual pattern walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. I add a small static findActivity(Context) that loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base. It stops if the base is the wrapper itself, which guards against a self-referencing wrapper. A null base also ends the loop naturally, because null is not an instance of ContextWrapper.

I considered requiring callers to pass an Activity explicitly, for example by changing the constructor signature. That would break the existing constructor that all three callers use, and the view holders only have itemView.getContext() at hand anyway. Resolving inside the view keeps the constructor unchanged and fixes every caller at once. I also considered storing the Activity once in the constructor. But the context can in principle be any wrapper, and resolving at click time costs nothing noticeable, so resolving on demand keeps the view simpler.

The remaining case is a context chain with no Activity at all, such as the application context or a service. DocumentOpener takes an Activity, so I cannot call it there. Rather than crash, I fall back to a plain ACTION_VIEW intent on the parsed Uri, started from getContext() with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. DocumentOpener probably does more than a bare view intent, perhaps choosing a viewer or downloading the file first. The fallback is therefore deliberately only for the situation that today ends in an exception, and the Activity path still goes through DocumentOpener exactly as before. If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. I catch that and ignore the tap with a comment saying why, since a dead tap is better than a crashed list.

Concrete examples show the difference. Suppose an expense row is built with a ContextThemeWrapper whose base is the hosting Activity, and the user taps a document. Under the present code, (Activity) getContext() throws ClassCastException. Under the new code, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity on the second iteration, and DocumentOpener receives it and opens the link. Now suppose a row is built with the application context. Today it throws the same ClassCastException. With the change, the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null, and the row fires a new-task ACTION_VIEW intent for the Uri.

Nothing else in the file needs to change in behaviour. bind still always sets the click listener, and bindHighlighted still attaches it only when escuchaActivada is true and still opens lblCabecera. The label text, Glide loading and background tint are untouched. I need imports for ContextWrapper, Intent and ActivityNotFoundException next to the existing Context import. The header comment's last sentence becomes false, so I rewrite it to describe the new resolution and fallback. For callers that already pass an Activity, such as the chat item, the path is identical to today: findActivity returns the same object on its first check.

A test should pin down three things. A row built on an Activity hands that same Activity to DocumentOpener. A row built on a ContextThemeWrapper around an Activity does not throw on click and reaches the wrapped Activity. A row built on a non-Activity context starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the parsed Uri. A Robolectric-style test can check the last case by inspecting the next started activity. It can also cover the ActivityNotFoundException path by leaving no resolver registered, asserting that performClick returns without throwing.

@@ -3,14 +3,19 @@
  * tapped. bind shows the link itself as the label and always makes the row clickable.
  * bindHighlighted shows separate content text and tints the root background. It attaches the click
  * only when its flag is set, and that click opens the header value as the link. The view's context
- * must be an Activity, because openLink casts it.
+ * may be an Activity or any wrapper around one; openLink unwraps it to reach the Activity that
+ * DocumentOpener needs. Without any Activity behind the context, the link is handed to a plain
+ * view intent in a new task instead.
  */
 package app.ui.item;
 
 import app.binding.ImageTextBinding2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,8 +39,13 @@
 
     private void openLink(String link) {
         Uri uri = Uri.parse(link);
-        DocumentOpener opener = new DocumentOpener((Activity) getContext());
-        opener.open(link, uri);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            DocumentOpener opener = new DocumentOpener(activity);
+            opener.open(link, uri);
+        } else {
+            openWithoutActivity(uri);
+        }
     }
 
     private void initBinding() {
@@ -44,6 +54,21 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         binding = ImageTextBinding2.inflate(inflater, this, true);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void bind(String link, String photoUrl) {
@@ -84,4 +109,15 @@
     private void onClickLink(String link, View view) {
         openLink(link);
     }
+
+    private void openWithoutActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context without an Activity can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; the tap is ignored rather than crashing the list.
+        }
+    }
 }
